In FILTER mode the chef list always keeps a chef highlighted: the first one before any tap, then whichever was tapped last. Someone filtering by chef has no way to go back to "no chef", and tapping the highlighted chef again just selects it once more. Let a screen opt in to having that second tap remove the highlight and report it through its own callback, not as a selection and without logging one. A screen should also be able to remove the highlight from code, silently. Screens that do not opt in, and SELECTION mode taps, must behave as today.

The highlight in this view can move but can never go away. The adapter keeps it in selectedPosition, which starts at 0, so in FILTER mode the first chef is highlighted before anyone touches the list. From then on each tap in FILTER mode moves the highlight to the tapped chef, calls the listener and redraws every row. No tap leads to a state without a highlighted chef, which is an awkward property for something that acts as a filter.

The callback has the same limit. chefClickListener takes a non-null Chef, so it can say which chef was chosen but not that the choice was withdrawn. A screen could remember the last chef and treat a repeated one as a clear, but the card would stay highlighted while the results were unfiltered. The view owns the highlight, so the view has to take part in clearing it.

I want this to be opt-in. Some screen may rely on a repeated tap arriving as an ordinary click, perhaps to reload its results, and that must not change underneath it. The simplest switch is the new callback itself: with no clear listener set, every tap takes the present path, and with one set, a tap on the highlighted chef clears. A separate boolean beside the listener would allow a half-configured state where the highlight disappears and nobody is told, so I use only the listener. It is nullable in setOnChefClearListener, so a screen can also turn the behaviour off again.

Widening the existing click listener to accept a nullable Chef would be the other obvious route. It would force every caller's lambda to deal with null, including callers that never want clearing, and it would break lambdas that use the chef directly. A second listener with no arguments leaves setOnChefClickListener and its type as they are. The Adapter constructor can also stay unchanged, because Adapter is an inner class and can read chefClearListener from the view when the tap happens. A listener set after the rows are bound therefore still works.

For the empty state I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so no row should match it when the highlight is drawn. It also keeps selectedPosition a plain Int, so any code that reads it still compiles. The comment on that property has to mention the new value, and the header comment has to stop claiming that there is one listener and that each tap logs the chef.

The clearing check belongs at the top of the click handler, before EventLoggerFactory.chefSelected(item), because withdrawing a filter should not be recorded as choosing a chef. It requires three things together: a clear listener, FILTER mode, and selectedPosition equal to the tapped row's position. When they hold, the handler sets NO_POSITION, calls the clear listener, redraws the rows and returns. Updating the position before the callback means a listener that calls back into the view sees the new state.

Take FILTER mode with selectedPosition 2 and a tap on row 2. At present the tap logs the chef, leaves the highlight on 2 and calls the click listener with the same chef. With a clear listener set, selectedPosition becomes -1, only the clear listener runs and nothing is logged. A further tap on row 2 then compares -1 with 2, falls through to the existing path and selects the chef normally. Without a clear listener, the first tap gives exactly what it gives now.

The starting value needs care. Since selectedPosition is 0 from the beginning, a screen that sets a clear listener and does nothing else will have its first tap on row 0 treated as a clear. That matches what the user sees, because row 0 is highlighted, but it is wrong for a screen that begins unfiltered. I therefore add clearSelection on the view, which sets NO_POSITION and redraws without calling any listener. It stays silent because the caller already knows what it asked for, and the same function serves a reset button.

SELECTION mode is unaffected by the new tap path, because the check demands FILTER. RecipeBoutiqueFragment sets SELECTION on its list, so its taps continue to select and log even if a clear listener were added there. Calling clearSelection in SELECTION mode still resets the stored position, so no chef is highlighted if the mode later returns to FILTER. Setting new data does not reset selectedPosition today, and a cleared state persists in the same way.

A test should pin down the two callbacks as alternatives: with a clear listener, tapping the highlighted row calls only that listener and leaves selectedPosition at -1, while tapping another row calls only the click listener. It should repeat the tap on the highlighted row without a clear listener, and again in SELECTION mode with one, expecting an ordinary click both times. A last case should call clearSelection before any tap, check that neither listener runs, and then check that tapping row 0 selects it.

@@ -1,9 +1,10 @@
 /*
- * Shows chefs as a horizontal list and reports taps to one listener. Setting data copies the list
+ * Shows chefs as a horizontal list and reports taps to its listeners. Setting data copies the list
  * into the inner Adapter. The mode decides how rows look: FILTER rounds the cards and highlights
  * the tapped chef with a stroke and the selected state, while SELECTION draws every card with
- * smaller corners and no highlight. Each tap logs the chef, moves the highlight in FILTER mode,
- * calls the listener and then redraws every row.
+ * smaller corners and no highlight. A tap normally logs the chef, moves the highlight in FILTER
+ * mode, calls the click listener and then redraws every row. If a clear listener is set, a tap on
+ * the highlighted chef in FILTER mode removes the highlight and calls the clear listener instead.
  */
 package com.velrivik.shopper.ui.recipe.view
 
@@ -47,6 +48,8 @@
 
     private var chefClickListener: ((Chef) -> Unit)? = null
 
+    private var chefClearListener: (() -> Unit)? = null
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
@@ -59,6 +62,29 @@
 
     fun setOnChefClickListener(chefClickListener: (Chef) -> Unit) {
         this.chefClickListener = chefClickListener
+    }
+
+    /**
+     * Lets the user remove the highlight in FILTER mode by tapping the highlighted chef again. Such
+     * a tap calls this listener instead of the click listener. Passing null turns this off, so that
+     * every tap selects a chef.
+     *
+     * The first chef is highlighted from the start, so a tap on it counts as clearing unless
+     * [clearSelection] was called before.
+     */
+    fun setOnChefClearListener(chefClearListener: (() -> Unit)?) {
+        this.chefClearListener = chefClearListener
+    }
+
+    /**
+     * Removes the highlight without calling any listener. In SELECTION mode nothing changes on
+     * screen, but no chef is highlighted if the mode returns to FILTER.
+     */
+    fun clearSelection() {
+        (adapter as Adapter).run {
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -96,7 +122,8 @@
         val itemClickListener: (Chef) -> Unit,
     ): DataBoundRecyclerAdapter<Chef, ItemChefBinding>() {
         /**
-         * Starts at 0, so in FILTER mode the first chef is highlighted before any tap. Setting new
+         * Starts at 0, so in FILTER mode the first chef is highlighted before any tap. It is
+         * NO_POSITION after the highlight was cleared, until the next chef is selected. Setting new
          * data does not reset it.
          */
         var selectedPosition = 0
@@ -110,6 +137,15 @@
             // Position is captured at bind time. Every tap calls notifyDataSetChanged, so all rows
             // rebind with fresh positions and handlers.
             binding.root.setOnClickListener {
+                val clearListener = chefClearListener
+                if (clearListener != null && mode == Mode.FILTER && selectedPosition == position) {
+                    // Clearing is not a selection, so it is neither logged nor sent to the click
+                    // listener.
+                    selectedPosition = RecyclerView.NO_POSITION
+                    clearListener()
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 EventLoggerFactory.chefSelected(item)
                 if (mode == Mode.FILTER) {
                     // In SELECTION mode the highlight stays where it was and shows again if the
